The lead details screen lets a salesperson call or text a lead, and each of those leads to a promotion log of the matching channel. Following up on WeChat, which is how many leads are actually contacted, has no path at all. There is no quick way to take the lead's number into WeChat, and no way to record a WeChat promotion log, even though the status flow already has a WeChat channel label. Long-pressing the mobile number should copy it to the clipboard after a confirmation and then offer the usual status dialog, so that a WeChat follow-up gets logged.

Today the lead screen has three entry points into `controlStatus`. `callPhone` passes promotion type 2 once the dial intent has started. `sendSms` passes type 3 after a successful send. `changeStatus` passes type 0. Inside `controlStatus`, the switch builds the date label, and case 1 already appends "-微信". No entry point ever passes 1, so that branch is dead. A salesperson who reaches a lead through WeChat has two options. They can log it as a plain status change with no channel suffix, or log nothing. Either way the history misrepresents how the lead was worked.

The other half of the gap is practical. To add someone on WeChat you have to type or paste their phone number into WeChat's search. The mobile number on this screen sits in a plain `TextView`, `tv_mobile`, with no listener. The user would have to read it off and retype it. Copying it is the one step the app can do, and it is also a natural moment to ask for the outcome, the same way the call and SMS flows do.

I want this to hang off the mobile field itself rather than a new button. I can't add a button without also changing the layout, and the number the user wants to copy is right there. A long press is the usual gesture for copying text on Android. It also leaves the existing click handlers and `callPhone`/`sendSms` wiring untouched. I'll put the work in a public method taking a `View`, named like the other handlers here, so a later layout change could also wire a dedicated button to it through an `onClick` attribute. The long-click listener just calls it.

The method should mirror `callPhone` closely, because users will expect the same rhythm. If `StringUtils.isBlank(saleClue.getMobile())` holds, it does nothing, not even a dialog. Otherwise it shows `DialogUtil.confirmDialog2` with the lead's name and number and "复制"/"取消" as the buttons, exactly as the call flow does with "拨打"/"取消". On OK it copies the number. Only if the copy succeeded does it toast a hint and call `controlStatus(saleClue, 1)`. That reuses the whole existing pipeline. The status dialog, the "-微信" suffix, the request with `promotion_type` "1", and the prepended promotion log on success all come for free. Nothing about the request parameters or the stored format changes; type 1 is simply a value the server already sees labelled as WeChat on the client side.

For the clipboard I'll use the framework `ClipboardManager` from `android.content` with `ClipData.newPlainText`. That is the standard library for this, and it needs three imports: `ClipData`, `ClipboardManager` and `Context` for `CLIPBOARD_SERVICE`. I'll wrap the copy in a small private helper that returns false when `getSystemService` gives back null. On a normal device that shouldn't happen, but a null service would crash the click. If it happens, a "复制失败" toast tells the user, and I skip the status dialog. Offering to log a WeChat contact when the number never reached the clipboard would be misleading, in the same way `sendSms` only offers type 3 when the send succeeded.

The long-click listener has to return a boolean. When the number is blank I return false, so whatever default long-press behaviour the view has still runs and the press isn't swallowed for nothing. When there is a number I call the handler and return true. The method also checks for a blank number itself, because it is public and may later be reached by other means. The duplicate check is cheap, and it keeps the method safe on its own.

`saleClue` is read at press time from the field, not captured when the listener is set. After the edit dialog replaces `saleClue`, the long press therefore copies the edited number. The same holds inside the confirm callback, which reads `saleClue.getMobile()` when OK is tapped, just as `callPhone` does. `controlStatus` then receives that same current object and sets its status and log list in place.

Take a lead whose mobile is "13800000000" as an example. Today a long press on the number does nothing useful, and nothing records a WeChat contact. With the change, the press opens the confirm dialog showing the lead's name and "13800000000". OK puts "13800000000" on the clipboard under the label "mobile" and toasts "已复制手机号，请在微信中添加". Then the status dialog opens with a date label such as "03月05日14:20-微信". Once the user picks a status and the request succeeds, a new log of type 1 heads the list. For a lead whose mobile is empty or whitespace, the long press returns false and no dialog appears, the same as tapping call today.

I considered doing the copy and then going straight to the status dialog without a confirmation. But the status dialog is a commitment to log something. Call and copy should feel the same, and an accidental long press while scrolling shouldn't pop a status form. So I keep the confirm step.

I also considered launching WeChat directly after copying. That would mean guessing a package name or intent that may not exist on the device, which is outside what this screen should know. Copying is universal, and the user switches apps themselves.

A few comments need to follow the code. The header comment says the call, SMS and status buttons all end in `controlStatus`. That is no longer the whole list, so it should mention the long press on the mobile number and its WeChat log. The comment in `controlStatus` explains the suffix by way of type 2. I'll extend it to say that type 1 comes from the copy flow, so the WeChat branch is no longer unexplained. A short comment on the `tv_mobile` field notes that it carries the long-press behaviour, since a later reader might otherwise replace its listeners.

Nothing else moves. `callPhone`, `sendSms`, `changeStatus`, the edit flow, `controlData` and the log sorting are all as they were. The two outside users, the adapter that starts this activity with an intent and the test that starts it with leads, construct and launch it exactly as before. The new method is additive and the existing public handlers keep their signatures.

A test should long-press `tv_mobile` on a lead with a number and confirm the dialog. It should then assert that the primary clip text equals the mobile, and that the promotion status dialog was shown with a label ending in "-微信". A second case should use a blank mobile and assert that the long-click returns false and that no dialog appears. A third could complete the status dialog against a stubbed success response and check that the head of `getPromotion_logs()` has type 1 and a created time in seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales lead passed in as the "saleClue" intent extra: its name, mobile and licence go
  * into text fields, and its promotion logs go into a list sorted newest first. The call, SMS and
- * status buttons all end in controlStatus, which asks for a new status in a dialog and sends it to
+ * status buttons, and a long press on the mobile number (which copies it for adding the lead on
+ * WeChat), all end in controlStatus, which asks for a new status in a dialog and sends it to
  * the server. When the request succeeds it prepends a new promotion log and rebuilds the list. The
  * edit button replaces the shared saleClue field with the dialog's result and redraws the text
  * fields through the handler's SUCCESS message.
@@ -11,6 +12,9 @@
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,9 @@
     private ListView lv_sale_clue_promotion_logs;
 
     private TextView tv_name;
+    /**
+     * Long-pressing it copies the number for WeChat and offers a WeChat promotion log.
+     */
     private TextView tv_mobile;
     private TextView tv_auto_license;
     private TextView tv_remark;//备注
@@ -111,6 +118,20 @@
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         tv_auto_license = (TextView) findViewById(R.id.tv_auto_license);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
+
+        // Long-pressing the mobile number copies it for adding the lead on WeChat and then offers
+        // a WeChat promotion log, the only way to reach promotion type 1.
+        tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank number has nothing to copy; returning false lets the default long-press
+                // handling run instead of swallowing the press.
+                if(StringUtils.isBlank(saleClue.getMobile()))
+                    return false;
+                copyMobileForWechat(v);
+                return true;
+            }
+        });
 
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +263,47 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * 复制手机号用于微信添加好友 复制成功后生成一条微信推广记录
+     */
+    public void copyMobileForWechat(View view){
+        // Same rule as callPhone: with no mobile number nothing happens, not even the dialog.
+        if(StringUtils.isBlank(saleClue.getMobile()))
+            return;
+        final Dialog dialog = DialogUtil.confirmDialog2(this, saleClue.getName(), saleClue.getMobile(), "复制", "取消", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                // The status dialog is offered only when the number really reached the
+                // clipboard, just as sendSms offers type 3 only after a successful send.
+                if(copyToClipboard(saleClue.getMobile())){
+                    ToastUtil.showShort(BusinessGallerySaleClueDetailsActivity.this, "已复制手机号，请在微信中添加");
+                    controlStatus(saleClue, 1);
+                }else{
+                    ToastUtil.showShort(BusinessGallerySaleClueDetailsActivity.this, "复制失败");
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+        });
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", text));
+        return true;
+    }
+
     public void changeStatus(View view){
         // Type 0 matches no case in controlStatus's switch, so the date string gets no channel
         // suffix.
@@ -254,7 +316,8 @@
      */
     private void controlStatus(BusinessGallerySaleClue saleClue, int promotion_type) {
         // The timestamp is formatted with "MM月dd日HH:mm" and then gets a channel suffix. For
-        // example, type 2 appends "-电话".
+        // example, type 2 appends "-电话". Type 1 comes from copying the mobile number for
+        // WeChat and appends "-微信".
         String dateString = DateUtil.interceptDateStr(System.currentTimeMillis(), "MM月dd日HH:mm");
         switch (promotion_type){
             case 1:
